A member carries four separate flags (valid, exists and one block flag per direction), and nothing on it says what they add up to. Each screen that wants to know whether a member can be contacted has to combine them itself and choose an order, and can easily forget one block direction. Let the member itself report the single reason it cannot be contacted: not valid first, then not existing, then blockToMe, then blockFromMe. Also offer plain yes/no answers for blocked either way, valid and existing, and contactable. Existing accessors and stored data must stay as they are.

The member keeps its two block directions as independent booleans, and the comment above isBlockToMe says so outright: neither setter touches the other, so callers that care about both must read both. That is an honest description of a gap. The class holds everything needed to answer whether there is a block at all, yet it passes the work to every caller and trusts each one to remember the second flag.

The same holds for the other two flags. The constructor sets valid and exists to true, and its comment speaks of a fresh member passing both checks. So there are two checks about whether the member is usable and two about blocking, and a caller has to know that all four belong together before it can decide whether contact makes sense.

I know that the callers already do this by hand. HellotalkConversationActivity tests valid, then exists, then blockToMe in one chain, and elsewhere tests isMemberValid and isExists together. HellotalkConversationRecAdapter has its own branch on blockFromMe. The order of those tests is a rule about members, but it lives in screens, where the next screen can easily get it wrong or leave a case out.

Take a member with valid true, exists true, blockToMe false and blockFromMe true. Today isBlockToMe returns false, and a caller that stops there concludes there is no block, although isBlockFromMe returns true. With the new methods isBlocked returns true, getContactState returns BLOCKED_FROM_ME and isReachable returns false, so the forgotten direction no longer slips through.

A second example shows why order matters. Suppose valid is false and blockToMe is true. Today both facts can be read, but nothing says which one to present. The new getContactState returns INVALID, because a block on a member that is not valid is no useful message. isBlocked still returns true for it, since that method answers a narrower question and should not be silenced by the other flags.

I want a reason and not just a boolean, because a screen usually has to tell the user why contact is impossible. A lone boolean would send the caller straight back to the four flags to find the explanation. An enum gives one value to switch on, and a yes/no method on top of it covers callers that only enable or disable something.

The enum sits inside the member class because it has no meaning apart from it. I name the two block constants after the flags they come from, BLOCKED_TO_ME and BLOCKED_FROM_ME, so nobody has to translate between two vocabularies. I considered integer constants, but they would allow any number to be passed around as a state and would make a switch harder to read.

The tempting alternative is to store the state as a field next to memberId and the flags. I reject that for two reasons. A new instance field on a Realm model changes its schema, which means a migration for data already on devices. It would also be a second copy of the same facts, which goes stale as soon as someone calls setBlockFromMe without refreshing it. Working it out on every call costs four cheap reads at most.

The new methods read through the realmGet$ accessors, not the plain fields. The getters here forward the same way, and for a managed member the proxy subclass overrides those accessors to serve the stored values. Reading the field directly could probably return a default on a managed object, and the state would then be wrong exactly where it matters most.

When both block flags are set, getContactState has to pick one. I put blockToMe first, which agrees with the activity's chain, where it directly follows the test on exists. A caller that must tell the double block from the single one can still read isBlockFromMe, and the comment on the constant says that BLOCKED_TO_ME may cover both.

The state looks at flags only. A newly constructed member has valid and exists true and both block flags false, so it reports REACHABLE even though memberId is still null. That matches the existing intent of the constructor, which treats a local member as good until told otherwise. I would sooner document this than slip in a rule about missing ids that no caller has asked for. The type string stays out as well, since nothing here suggests that it prevents contact.

None of the existing accessors changes its name, its result or what it stores, so present callers keep working exactly as before, and the screens can move to the new methods later, one at a time. When the activity does move, it should note that its chain as I know it ends with blockToMe in that place; how it handles blockFromMe there still has to be checked before its branches are replaced.

Three comments need attention along with the code. The one on the block getters would be wrong in saying that callers must read both flags, so it should point to isBlocked while keeping the fact that the setters are independent. The constructor comment should say what state a fresh member reports. The class comment should state that the state is derived and never stored, so that nobody later turns it into a field.

A test can use plain unmanaged members. It should pin down REACHABLE for a new one, each of the four reasons with only its own flag changed, and the precedence when several apply: valid false with everything else bad gives INVALID, exists false with a block gives MISSING, and both blocks give BLOCKED_TO_ME. It should also check isBlocked for all four combinations of the block flags, and that clearing a flag brings the state back to REACHABLE, which proves that nothing is remembered.

@@ -3,7 +3,8 @@
  * string and four boolean flags. Public getters and setters forward to realmGet$/realmSet$, so a
  * Realm proxy subclass can serve stored values through them. The constructor sets valid and exists
  * to true, so a member built locally counts as valid and existing until told otherwise. Both block
- * flags keep the Java default of false.
+ * flags keep the Java default of false. The contact state is worked out from the four flags on
+ * every call and is never stored, so it is not part of the Realm schema and cannot go stale.
  */
 package com.milalix.hellomarket.core.net.model;
 
@@ -14,6 +15,27 @@
 public class HellotalkMemberElement extends RealmObject
         implements com_milalix_hellomarket_core_net_model_HellotalkMemberElementRealmProxyInterface {
 
+    /**
+     * The single reason why a member cannot be contacted, or REACHABLE when there is none. The
+     * constants stand in the order in which getContactState() tests for them.
+     */
+    public enum ContactState {
+        /** The valid flag is false, whatever the other flags say. */
+        INVALID,
+
+        /** The member is valid, but the exists flag is false. */
+        MISSING,
+
+        /** The blockToMe flag is set. The blockFromMe flag may be set as well. */
+        BLOCKED_TO_ME,
+
+        /** Only the blockFromMe flag is set. */
+        BLOCKED_FROM_ME,
+
+        /** Valid, existing and not blocked in either direction. */
+        REACHABLE
+    }
+
     public String getMemberId() {
         return realmGet$memberId();
     }
@@ -32,7 +54,8 @@
 
     /**
      * blockToMe and blockFromMe are stored and set independently, and neither setter touches the
-     * other, so callers that care about both directions must read both.
+     * other. This getter reports one direction only; callers that care about a block in either
+     * direction should ask isBlocked().
      */
     public boolean isBlockToMe() {
         return realmGet$blockToMe();
@@ -48,6 +71,14 @@
 
     public void setBlockFromMe(boolean blockFromMe) {
         realmSet$blockFromMe(blockFromMe);
+    }
+
+    /**
+     * True when there is a block in at least one direction. The valid and exists flags play no part
+     * here, so a member that is not valid can still be reported as blocked.
+     */
+    public boolean isBlocked() {
+        return realmGet$blockToMe() || realmGet$blockFromMe();
     }
 
     public String getPhoneNumber() {
@@ -105,6 +136,44 @@
 
     public void setImageUrl(String imageUrl) {
         realmSet$imageUrl(imageUrl);
+    }
+
+    /**
+     * True when the member is both valid and existing. Blocks are not considered; use isReachable()
+     * to take them into account too.
+     */
+    public boolean isAvailable() {
+        return realmGet$valid() && realmGet$exists();
+    }
+
+    /**
+     * Sums up the four flags as one state. When several reasons apply, the first one in this order
+     * is returned: not valid, not existing, blockToMe, blockFromMe.
+     *
+     * Only the flags are looked at, so a member without an id or a link can still be REACHABLE.
+     */
+    public ContactState getContactState() {
+        if (!realmGet$valid()) {
+            return ContactState.INVALID;
+        }
+        if (!realmGet$exists()) {
+            return ContactState.MISSING;
+        }
+        if (realmGet$blockToMe()) {
+            return ContactState.BLOCKED_TO_ME;
+        }
+        if (realmGet$blockFromMe()) {
+            return ContactState.BLOCKED_FROM_ME;
+        }
+        return ContactState.REACHABLE;
+    }
+
+    /**
+     * Shorthand for callers that need no reason: true only when the member is valid, exists and is
+     * not blocked in either direction.
+     */
+    public boolean isReachable() {
+        return getContactState() == ContactState.REACHABLE;
     }
 
     public String memberId;
@@ -127,7 +196,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // valid and exists start true instead of the Java default false, so a freshly built member
-        // passes both checks before any data arrives.
+        // passes both checks before any data arrives. With both block flags still false, its
+        // contact state is REACHABLE.
         realmSet$valid(true);
         realmSet$exists(true);
     }
